The binary value dialog does more work than needed on every keystroke in its data field. Each edit copies the whole field text only to test whether it is empty. It also rewrites the key-path label with a value that never changes, and it resets the OK button even when its state is already right. Accepting a long value also converts the whole hex string into a number only to throw it away. Typing, pasting and accepting long binary values should cost no more than a length check and one pass over the characters. The dialog must behave exactly as it does today.

Every change to the data field reaches syncUI through textValueChanged, because createControls attaches a HcTextFieldChangeAdapter to m_binaryValueTF. That makes syncUI the path that runs once per document event: each typed character, each deletion, and the remove and insert events that setText and pasting produce. Today it calls m_binaryValueTF.getText(), which builds a fresh String holding the whole field contents, just to compare its length with zero. It then calls setEnabled on the OK button in either branch, whatever the current state. Last, it calls m_pathTF.setText(m_addinStr).

That last call is pure waste. m_addinStr is assigned once at the top of createControls from a_sKeyPath, and m_pathTF.setText(a_sKeyPath) is called a few lines later with the same string. Nothing else in the class writes either one. So on every keystroke the path label is set again to the text it already shows. Depending on how HcScrollableLabel handles setText, that probably means at least a property change and possibly a revalidate and repaint of a component that has not changed. For a binary value that can run to many hex digits, the per-keystroke getText copy also grows with the data, so typing near the end of a long value copies the whole value each time.

The second cost is in accepting the value. checkIfValueValid builds a BigInteger from the whole string in the requested base and discards it. Converting a long hex string into a magnitude is far more work than checking its characters, and the only result wanted is whether the conversion would succeed. This runs once per OK press rather than per keystroke, but it grows with the same long inputs, so I handle it in the same pass.

For syncUI I read the length straight from m_binaryValueTF.getDocument().getLength(). The field is handled as a JTextField elsewhere: textValueChanged compares it with a JTextField source, and selectAll and requestFocus are called on it. So it is probably a JTextComponent with a document, and the length is available without copying anything. I compute a boolean for whether there is text, compare it with m_okButton.isEnabled(), and call setEnabled only when they differ. I compare against the button itself instead of keeping a shadow flag because setValue enables the button directly. A shadow flag would drift from the real state there, while isEnabled always reflects it. I drop the path-label rewrite from syncUI entirely.

An alternative the code suggests is to keep the getText call and only skip setEnabled when nothing changes. That still copies the text on every edit, so I prefer the document length. Another option is to keep m_pathTF.setText but guard it with an equality check against the label's current text. That still reads the label and compares two strings on every edit, only to confirm something that cannot change. Setting the label once in createControls is already done, so removing the repeat is simpler.

For validation I replace the BigInteger construction with a single scan that accepts exactly what the constructor accepts. That is an optional leading '-' or '+', followed by at least one character for which Character.digit returns a non-negative value in the given base. As far as I know, the BigInteger string constructor rejects a sign anywhere but the first position and rejects a string that is only a sign. It also rejects an empty string and any character that Character.digit does not accept. A scan that allows a sign only at index 0, requires at least one character after it, and checks every remaining character with Character.digit matches that. I also keep the other failure cases returning false. A null string made the old constructor throw, and the catch of Throwable turned that into false. A base outside Character.MIN_RADIX and Character.MAX_RADIX did the same. The new method checks both cases up front and returns false.

Take "1F" as a first example. Typing '1' gives a document length of 1. The button was created disabled, so it is enabled, and the path label is left alone instead of being set to the key path again. Typing 'F' gives length 2, the button is already enabled, and syncUI changes nothing. Under the present lines both keystrokes would copy the text, call setEnabled(true), and reset the label. Pressing OK, the old check parses "1F" as 31 and returns true. The new scan finds '1' and 'F' both valid base-16 digits and returns true, so the dialog hides, disposes and sends 997 exactly as before.

For rejected inputs the masked field should keep sign characters out while typing, but setValue passes any string to setText, so such input can still reach OK. Take "-" alone. The old constructor throws on a zero-length magnitude and the check returns false. The new scan sets the start to 1, finds nothing after it, and returns false, so the hex-format message appears and the dialog stays open. For "+-5" the old constructor rejects the embedded sign, and the new scan hits '-' at index 1, gets -1 from Character.digit and returns false. "-1a" is accepted by both.

Edge cases in syncUI follow the old branches exactly. An empty field gives length zero and a disabled button, which is what the else branch did. The old null check on getText covered a failure that a document length read cannot have. The initial call at the end of createControls still runs after both buttons exist, so the button starts enabled only if the field already holds text. setValue still calls setText first, which drives syncUI through the listener, and then enables the button for non-empty text. The comparison against isEnabled keeps these two paths consistent. The callers construct the dialog, call setValue with the current data, show it and read getBinaryValue afterwards. None of that changes.

Several comments become false and need mending. The doc comment on createControls says m_addinStr is kept so syncUI can rewrite the path label on every edit. The doc comment on syncUI says the label is reset each time. The comment on MASK_HEX_CHARS credits BigInteger parsing with accepting both letter cases. The comment in actionPerformed says the text must parse as a base-16 number. I reword each to describe the character check and the one-time label setup. m_addinStr itself stays, since it still records the key path the dialog was opened for. The java.math.BigInteger import is no longer used, so it goes.

A test should pin down that checkIfValueValid agrees with the old BigInteger behaviour on a spread of inputs. These should include the empty string, a lone sign, a leading and an embedded sign, mixed-case hex letters, a character outside the base, a null string and a very long valid string. For syncUI, it should check that the OK button state follows emptiness across typing, clearing and setValue. It should also check that the path label keeps the key path after many edits, and that enabling stays correct after setValue has already enabled the button.

The visible result is unchanged: the same button states, the same label text, the same accept and reject decisions, the same 997 and 999 notifications, and the same error message. Only the per-keystroke copying, the redundant label writes and the throwaway number conversion disappear.

@@ -23,7 +23,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -44,7 +43,7 @@
     public static final int CANCEL_PRESSED = 202;
     /**
      * Mask handed to the data field in createControls; both cases of hex letters are allowed, and
-     * BigInteger parsing in base 16 accepts both.
+     * the base-16 digit check in checkIfValueValid accepts both.
      */
     public static final String MASK_HEX_CHARS = "0123456789ABCDEFabcdef";
     
@@ -82,7 +81,7 @@
             // through getBinaryValue.
             m_binValue = m_binaryValueTF.getText();
             
-            // Empty text skips the check and closes the dialog. Non-empty text must parse as a
+            // Empty text skips the check and closes the dialog. Non-empty text must read as a
             // base-16 number of any length; otherwise it is rejected and the dialog stays open.
             if ((m_binValue != null) && (m_binValue.length() > 0) &&  
                 (!checkIfValueValid(m_binValue, 16)) )
@@ -104,29 +103,50 @@
     
     
     /**
-     * True when the whole string parses as an integer of any length in the given base. Any parse
-     * failure gives false. The parsed value itself is discarded.
+     * True when the whole string reads as an integer of any length in the given base: an optional
+     * leading '+' or '-' followed by at least one digit of that base. Each character is checked
+     * once, so long values are not converted into a number only to be thrown away. A null string
+     * or a base outside the supported range gives false.
      */
     private boolean checkIfValueValid(String a_pValue, int a_iBase)
     {
-        boolean l_bRval = true;
-        
-        try
-        {
-            BigInteger l_lValue = new BigInteger(a_pValue, a_iBase); 
-        }
-        catch (Throwable e) 
-        {
-            l_bRval = false;
-        }
-        
-        return l_bRval;
-    }
-
-    
-    /**
-     * m_addinStr keeps the key path so syncUI can rewrite the path label on every edit. OK is
-     * created disabled, and the syncUI call at the end enables it if the field already has text.
+        if ((a_pValue == null) || 
+            (a_iBase < Character.MIN_RADIX) || (a_iBase > Character.MAX_RADIX))
+        {
+            return false;
+        }
+        
+        int l_iLength = a_pValue.length();
+        int l_iStart = 0;
+        
+        if ((l_iLength > 0) && 
+            ((a_pValue.charAt(0) == '-') || (a_pValue.charAt(0) == '+')))
+        {
+            l_iStart = 1;
+        }
+        
+        // An empty string or a lone sign holds no digits.
+        if (l_iStart >= l_iLength)
+        {
+            return false;
+        }
+        
+        for (int i = l_iStart; i < l_iLength; i++)
+        {
+            if (Character.digit(a_pValue.charAt(i), a_iBase) < 0)
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
+    
+    /**
+     * m_addinStr keeps the key path the dialog was opened for; the path label is filled from it
+     * here, once, since it never changes. OK is created disabled, and the syncUI call at the end
+     * enables it if the field already has text.
      */
     private void createControls(String a_sKeyPath)
     {
@@ -273,23 +293,18 @@
     
     
     /**
-     * OK is enabled only for non-empty text, and the path label is reset from the stored key path
-     * each time.
+     * OK is enabled only for non-empty text. Runs on every edit, so the length is read from the
+     * document without copying the text, and the button is touched only when its state has to
+     * change. The path label is set once in createControls and is not rewritten here.
      */
     private void syncUI()
     {
-        String l_sName = m_binaryValueTF.getText();
-                
-        if ((l_sName != null) && (l_sName.length() > 0))
-        {
-            m_okButton.setEnabled(true);
-        }
-        else
-        {
-            m_okButton.setEnabled(false);
-        }
-        
-        m_pathTF.setText(m_addinStr );
+        boolean l_bHasText = (m_binaryValueTF.getDocument().getLength() > 0);
+        
+        if (m_okButton.isEnabled() != l_bHasText)
+        {
+            m_okButton.setEnabled(l_bHasText);
+        }
     }
 
 
